The checks for a failed startup repeat the same steps in each test: wait for the explaining log line, then confirm the SDK is not ready. Building a game feed with one key missing is written inline for a single case. Each new "feed that doesn't load" case means copying all of this again. I want these negative startup checks expressed once, with every existing assertion kept.

In `feedsThatDoNotLoad`, each failing init ends with the same pair: `await(() -> logged(...))` for a specific message, then `assertFalse(VeediSdk.isVeediReady())`. The offline test does the same for "json in null", with a visibility check placed between the two. The middle of `feedsThatDoNotLoad` also spends five lines on building a modified feed. It reads `stubs/server/games/9.json` into a `JSONObject`, removes "orientation", writes the result into a temp directory as `9.json`, and starts a `FeedServer` on port 0 over that directory. Only the game id and the key name are specific to that case. A later case, for example a feed missing some other required key, would copy all five lines and change two values.

I plan two private helpers at the end of the class. The first waits for the given log message and then asserts the SDK is not ready. The second takes a game id and a key, builds the same temp-directory copy of that game's stub feed without the key, and returns the started `FeedServer`. The caller still owns the server and stops it in its existing `finally`, so the cleanup stays where it is. I prefer returning the server to handling base URL switching inside the helper. The test's comment about the missing `/mobile/v1.3` prefix explains why `setBaseUrl` is called the way it is, and that belongs next to the call.

I also considered a helper that calls `initVeedi` as well as waiting. The offline test rules that out. It creates the `VeediView` between `initVeedi` and the wait, and moving view creation after the failure could change which visibility the view ends up with. So the helper starts at the wait. In the offline test the only reordering is that `isVeediReady` is asserted before the `View.INVISIBLE` check instead of after. Both checks still run after the "json in null" log line has arrived, so no check is dropped or loosened. The `api16AndBelowIsNotSupported` test stays as it is. It checks `logged("api 17 and above")` after idling and sleeping, not through `await`, and its purpose is to let late callbacks run before the negatives are checked.

Example values: `serveFeedWithout(9, "orientation")` reads the file `stubs/server/games/9.json` and writes `9.json` into a fresh `games` temp directory. That directory holds the same content the inline lines write today, so the init against it still logs "No value for orientation". For the developer mismatch, `awaitInitFailure("dont match")` waits on exactly the message awaited today and then makes the same `isVeediReady` assertion.

The helper's lambda captures the `message` parameter. It is effectively final, so `await` receives the same kind of lambda the tests already pass. I call `await` and `logged` unqualified from an instance method to match how the tests use them, because they probably come from `SdkTestBase` as instance members. Both helpers declare `throws Exception`, like the tests. Nothing outside this test class depends on these names.

@@ -67,23 +67,17 @@
         // The feed for game 12 names developer 7, so asking with developer 5 is refused and
         // logged.
         VeediSdk.initVeedi(activity, 12, 5); // game 12 is developer 7's
-        await(() -> logged("dont match"));
-        assertFalse(VeediSdk.isVeediReady());
+        awaitInitFailure("dont match");
 
         // A copy of game 9's feed without orientation, served from a temp directory, shows that
         // key is required.
-        JSONObject noOrientation = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/games/9.json"))));
-        noOrientation.remove("orientation");
-        Path dir = Files.createTempDirectory("games");
-        Files.write(dir.resolve("9.json"), noOrientation.toString().getBytes());
-        FeedServer other = new FeedServer(0, dir);
+        FeedServer other = serveFeedWithout(9, "orientation");
         try {
             // No /mobile/v1.3 prefix here; the server matches paths by their end, so both forms
             // work.
             setBaseUrl("http://127.0.0.1:" + other.port());
             VeediSdk.initVeedi(activity, 9, 5);
-            await(() -> logged("No value for orientation"));
-            assertFalse(VeediSdk.isVeediReady());
+            awaitInitFailure("No value for orientation");
         } finally {
             other.stop();
         }
@@ -101,9 +95,8 @@
         setBaseUrl("http://127.0.0.1:" + deadPort);
         VeediSdk.initVeedi(activity, 9, 5);
         VeediView view = new VeediView(activity);
-        await(() -> logged("json in null"));
+        awaitInitFailure("json in null");
         assertEquals(View.INVISIBLE, view.getVisibility());
-        assertFalse(VeediSdk.isVeediReady());
 
         setOnline(true);
         setBaseUrl("http://127.0.0.1:" + server.port());
@@ -206,4 +199,22 @@
         assertNotEquals(serialId, fallbackId);
         assertEquals(fallbackId, VeediController.getDeviceId());
     }
+
+    /** Waits for the log line that explains a failed init, then checks the SDK isn't ready. */
+    private void awaitInitFailure(String message) throws Exception {
+        await(() -> logged(message));
+        assertFalse(VeediSdk.isVeediReady());
+    }
+
+    /**
+     * Starts a second feed server on a free port, holding a copy of a stub game's feed with one
+     * key removed. The caller stops it.
+     */
+    private static FeedServer serveFeedWithout(int gameId, String key) throws Exception {
+        JSONObject feed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/games/" + gameId + ".json"))));
+        feed.remove(key);
+        Path dir = Files.createTempDirectory("games");
+        Files.write(dir.resolve(gameId + ".json"), feed.toString().getBytes());
+        return new FeedServer(0, dir);
+    }
 }
